The settings loader only understands a fixed set of field types: strings, ints, longs, floats, booleans, int arrays and string arrays. A setting declared as a double, a float array or a long array stops loading with an "Unsupported setting type" error. This forces tuning tables such as speeds, fractions or durations into awkward workarounds. The loader should accept these types too, using the same comma-separated form already used for int lists.

Right now `parse` is a chain of type comparisons. Scalars come in five kinds: String, int, long, float and boolean. Arrays come in two: int[], which splits on commas, and String[], which splits on "|". Anything else falls through to the final `IllegalArgumentException`. `registerAssets` runs every non-final, non-Bitmap static field of both Config and Constants through `parse`. So a single field of an unsupported type makes the whole load fail, even if every other field is fine. The gap is most obvious for numeric lists. Durations or per-level fractions naturally want long[] or float[], and the only way to declare them today is as int[], with hand-made scaling in the game code. Double scalars are missing as well, though float is supported.

I want to add three branches to the existing chain: double, float[] and long[]. Each follows the pattern of its neighbours. The double branch mirrors the long and float branches, trimming and then calling the standard `Double.parseDouble`. The two array branches copy the int[] branch. They split with `Strings.split(value, ",", true, false)`, exactly as int[] does, so all numeric lists share one syntax. Each element is parsed with `Float.parseFloat` or `Long.parseLong` after a `trim()`. I keep the trim because I only probably know that one of the split flags already trims each piece. `Strings.parseInt` likely tolerates whitespace itself, but `Long.parseLong` does not.

A more general approach would be tempting: handle any array type with `java.lang.reflect.Array` and a recursive call to `parse` on the component type. It would also cover boolean[] and double[] for free. But it would change the int[] path, and there is a test that pins that path down. It would also make String[] odd, because that type splits on a different separator and keeps empty parts. Explicit branches keep each type's syntax visible and leave the existing behaviour exactly as it is. The class Javadoc should list the supported types, so whoever adds a field to Constants knows what the loader accepts.

Edge cases stay consistent with today. A malformed element throws a `NumberFormatException` from the standard parser, which matches the documented rule that a value which does not parse throws. Unsupported types still reach the same `IllegalArgumentException` with the same message. The ordering of the branches does not matter, because each compares with ==. A test next to the existing int[] case should check that `Config.parse(float[].class, "0.5, 1,2.25")` gives {0.5f, 1f, 2.25f}. It should also check that `Config.parse(long[].class, "10, 20")` gives {10L, 20L} and that `Config.parse(double.class, " 1.5 ")` gives 1.5.

As an example, take the value "0.5, 1,2.25" for a float[] field. Today it throws "Unsupported setting type: class [F". With the new branch it fills the field with three floats. The existing call `Config.parse(int[].class, "1, 2,3")` still returns {1, 2, 3}, because that branch does not change.

@@ -6,7 +6,8 @@
 /**
  * The engine settings, and the loader that fills them and the game's Constants from the settings
  * file. Every static field takes the value whose id is the field's name; Bitmap fields take the
- * loaded image of that id.
+ * loaded image of that id. Supported setting types are String, int, long, float, double, boolean,
+ * comma-separated int[], long[] and float[], and "|"-separated String[].
  */
 public class Config {
 	public static String licenseCheckPath;
@@ -81,6 +82,22 @@
 				result[i] = Strings.parseInt(parts.get(i));
 			}
 			return result;
+		} else if (type == double.class) {
+			return new Double(Double.parseDouble(value.trim()));
+		} else if (type == float[].class) {
+			TextLines parts = Strings.split(value, ",", true, false);
+			float[] result = new float[parts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Float.parseFloat(parts.get(i).trim());
+			}
+			return result;
+		} else if (type == long[].class) {
+			TextLines parts = Strings.split(value, ",", true, false);
+			long[] result = new long[parts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Long.parseLong(parts.get(i).trim());
+			}
+			return result;
 		} else if (type == String[].class) {
 			TextLines parts = Strings.split(value.trim(), "|", true, true);
 			String[] result = new String[parts.size()];
